The rift shift tests leave the geometry of the manoeuvre half checked. The glide test measures how long and how straight the path is, but not whether it follows the ship's facing. The end strike test accepts a push in any direction, uses hostiles of a single size, and never shows that an ally is spared or that the strike waits for the glide. A shift that flies sideways or pulls enemies inward would pass. The tests should pin down where the ship goes, and whom the strike hits, when, how hard and in which direction.

The glide test records positions and facings while the system is ACTIVE, takes the first position afterwards as the end point, and works with the vector between the first sample and that end point. From this it can measure length, straightness and the number of distinct facings. None of these depends on the direction of the vector. The path is only compared with itself, so the direction of the shift, the thing a player would notice first, is left open.

A concrete case shows the gap. Take a ship at the origin with facing 90 whose system wrongly glides along the x axis. The end point is about (400, 0), the line has a length of about 400, and the samples lie on that line in order. The present lines have nothing to object to. If the test compares coordinates instead, it expects about (0, 400). The y value of 0 is then wrong by 400, far beyond any sensible tolerance.

The strike test has a similar hole. Its only statement about the push is that near.velocity.y is not 0. near sits at y = 160 while the strike is centred on about (400, 0), so a velocity of -5 means that near is dragged towards the ship. The present assertion accepts -5 as readily as 5. Requiring a value above 0 rejects -5 and still accepts 5, so it is strictly stronger than the present check and loses nothing.

The damage side is weaker than it looks too. near, far and outside all have a collisionRadius of 50, so a strike that always subtracts 50 from the centre distance cannot be told apart from one that uses the target's own radius. A fourth hostile at (700, 0) with radius 100 separates the two. Its centre is 300 from the end point, like that of far, but its edge is 200 away, so the expected damage is 400 × (1 − 200/350), about 171.4. A fixed radius of 50 would give about 114.3, the same as far, and would fail the 0.5 tolerance.

Two more promises of the strike are not exercised. The test name speaks of hostiles, but every target has owner 1, so nothing shows that an ally is left alone. I want an ally inside the radius at (400, -160), the mirror image of near. The test ship is probably on side 0, because the hostiles are the ones that state an owner explicitly. I give the ally owner 0 explicitly as well, so that its side does not rest on a default of the helper that builds it.

The other promise is timing. The present code looks at the hits only after the whole second has run, so damage dealt at the start of the glide, but computed for the end point, would give identical totals. I check on each frame that no hit exists while the ship's x is below 200, which is half the distance. I avoid tying the check to the system state. Whether the strike lands on the last ACTIVE frame or just after it is an implementation detail that I would have to confirm, and the test should not depend on it.

For the glide I need the same recording in a second test, so it moves into a helper that fires the system, runs the second and returns the path, the facings and the end point. Copying the loop would work, but two copies of the rule for what counts as the end point could drift apart. The existing glide test keeps its length, straightness, order and facing checks and reads them from the helper's result. The strike test keeps its own run, because it needs a per-frame check and not a recording.

The direction gets a test of its own instead of one more assertion in the existing glide test. That test gives the ship an angular velocity of 20, so the facing may already change during charge-up. Whether the glide should follow the facing at activation or the facing at the start of ACTIVE is then a separate question. With no angular velocity the two are the same, and the expected end point is unambiguous. I do not want to settle that question by accident through a tolerance.

I choose the facings 0, 90 and 225. Facing 0 is the simple case, 90 catches a system that ignores the facing, and 225 makes both coordinates negative, so swapped signs or a missing sine show up. For 225 each expected offset is about -282.8. Each facing runs in a fresh battle, so a ship left over from the previous pass cannot influence the next one. The tolerance of 6 is the one the existing length check uses, and the message names the facing, because a failure inside a loop is otherwise hard to place.

The direction test measures from the position before activation, not from the first ACTIVE sample. The first sample may already include one step of the glide, while the start position is exact. The strike test already relies on this, since its expected damages assume an end point 400 from the start. Both coordinates are compared separately, so no combination of correct length and wrong angle gets through, and an overshoot along the right direction fails as well.

For the push I check three directions, because a single one could pass by coincidence. near must move up, far must move down, and the wide ship must move to the right. outside must have no velocity at all, which matches its missing damage entry and catches a push that ignores the radius. I say nothing about the push on the ally, because nothing here settles whether allies are also moved, and a test should not invent that rule.

I have to watch the placement of the new ships, so that they do not disturb each other or the wing. The wing has radius 100 and ends at x = 400, so its edge reaches 500, while the wide ship's edge starts at 600. The ally is 160 from the end point, which leaves 10 between the two edges, the same as for near. far is 140 from the ally, and their radii add up to 100. The present expected damages for near and far therefore keep their formulas, and the cosine and sine need only two imports from the Kotlin math library.

@@ -22,6 +22,8 @@
 import org.lwjgl.util.vector.Vector2f
 import standin.*
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class StarwingShiftTest {
     private lateinit var engine: StandInEngine
@@ -39,25 +41,33 @@
         setup()
     }
 
-    @Test
-    fun `during ACTIVE the ship glides straight to the end point with its facing locked`() {
-        // An angular velocity of 20 would turn the ship during the glide unless the system holds
-        // its facing.
-        val ship = wing { facing = 90f; angularVelocity = 20f }
+    private class Glide(val path: List<Vector2f>, val facings: Set<Float>, val end: Vector2f)
+
+    // Fires the system and runs one second. Every frame records position and facing while ACTIVE,
+    // and takes the first position after ACTIVE ends as the end point.
+    private fun glide(ship: StandInShip): Glide {
         ship.useSystem()
         val path = ArrayList<Vector2f>()
         val facings = HashSet<Float>()
         var end: Vector2f? = null
-        // Every frame records position and facing while ACTIVE, and takes the first position after
-        // ACTIVE ends as the end point.
         engine.run(1f) {
             if (ship.system.state == SystemState.ACTIVE) {
                 path += Vector2f(ship.location)
                 facings += ship.facing
             } else if (path.isNotEmpty() && end == null) end = Vector2f(ship.location)
         }
+        return Glide(path, facings, end!!)
+    }
+
+    @Test
+    fun `during ACTIVE the ship glides straight to the end point with its facing locked`() {
+        // An angular velocity of 20 would turn the ship during the glide unless the system holds
+        // its facing.
+        val ship = wing { facing = 90f; angularVelocity = 20f }
+        val flight = glide(ship)
+        val path = flight.path
         val origin = path.first()
-        val line = Vector2f.sub(end!!, origin, null)
+        val line = Vector2f.sub(flight.end, origin, null)
         // The end point must be about 400 from the first ACTIVE sample, within 6.
         assertEquals(400f, line.length(), 6f)
         // The cross product divided by the line's length is each sample's distance from the line,
@@ -67,7 +77,23 @@
         // moves backward.
         assertEquals(path.sortedBy { Vector2f.sub(it, origin, null).length() }, path)
         // Only one distinct facing appears across all ACTIVE frames.
-        assertEquals(1, facings.size)
+        assertEquals(1, flight.facings.size)
+    }
+
+    @Test
+    fun `the glide covers 400 along the facing the ship starts with`() {
+        for (angle in listOf(0f, 90f, 225f)) {
+            // Each facing gets its own battle, so no earlier ship shares the space.
+            engine = newBattle()
+            val ship = wing { facing = angle }
+            val start = Vector2f(ship.location)
+            val end = glide(ship).end
+            val radians = Math.toRadians(angle.toDouble())
+            // Both coordinates are compared, so a glide of the right length in a wrong direction
+            // fails.
+            assertEquals(start.x + 400 * cos(radians), end.x.toDouble(), 6.0, "x for facing $angle")
+            assertEquals(start.y + 400 * sin(radians), end.y.toDouble(), 6.0, "y for facing $angle")
+        }
     }
 
     @Test
@@ -76,8 +102,14 @@
         val near = engine.ship("near", owner = 1, x = 400f, y = 160f) { collisionRadius = 50f }
         val far = engine.ship("far", owner = 1, x = 400f, y = -300f) { collisionRadius = 50f }
         val outside = engine.ship("outside", owner = 1, x = 400f, y = 500f) { collisionRadius = 50f }
+        // wide's centre is as far from the end point as far's, but its radius is twice as large.
+        val wide = engine.ship("wide", owner = 1, x = 700f, y = 0f) { collisionRadius = 100f }
+        val ally = engine.ship("ally", owner = 0, x = 400f, y = -160f) { collisionRadius = 50f }
         ship.useSystem()
-        engine.run(1f)
+        engine.run(1f) {
+            // The strike belongs to the end of the glide, so nothing is hit in its first half.
+            if (ship.location.x < 200f) assertTrue(engine.hits.none())
+        }
         // Hits are summed per target, so several hits on one ship count as one total.
         val damage = engine.hits.groupBy { it.target }.mapValues { (_, hits) -> hits.sumOf { it.damageToHull.toDouble() } }
         // The glide ends at (400, 0). near is 160 away and 110 from its edge, giving 400 × (1 −
@@ -86,8 +118,16 @@
         assertEquals(400.0 * (1 - 110.0 / 350), damage[near]!!, 0.5)
         assertEquals(400.0 * (1 - 250.0 / 350), damage[far]!!, 0.5)
         assertNull(damage[outside])
-        // A nonzero y velocity shows the strike pushed near away.
-        assertNotEquals(0f, near.velocity.y)
+        // wide is 200 from its edge, giving ≈ 171, more than far at the same centre distance.
+        assertEquals(400.0 * (1 - 200.0 / 350), damage[wide]!!, 0.5)
+        // The ally is as close as near, but the strike spares its own side.
+        assertNull(damage[ally])
+        // The push points away from the end point: near goes up, far down and wide to the right.
+        // outside is not moved at all.
+        assertTrue(near.velocity.y > 0f)
+        assertTrue(far.velocity.y < 0f)
+        assertTrue(wide.velocity.x > 0f)
+        assertEquals(0f, outside.velocity.length())
     }
 
     @Test
